The test driver for the game can hang or fail without saying why. If a race never ends, for example because the car is stuck or the speed limit is too low to move it, the race helper loops forever. If the MIDlet never shows its canvas, start ends in a bare NullPointerException. Tests also have to guess how many frames or presses a screen change needs.

Every wait in the driver should be bounded and should fail with what the game shows at that moment. Tests also need bounded ways to wait for a given menu screen or for a race to begin, and to press a key until a given menu item is selected.

The driver starts the real MIDlet without a window. It stops its frame loop and then plays frames with display.step, one Display.FRAME_MS step at a time. Key presses and releases are replayed one frame each, and everything is built from frames and press. That keeps the game deterministic. It also means that anything waiting for the game has to play frames itself, and nothing in the class limits how many.

The clearest case is finishRace. It loops while display.race is not null. In each turn it presses FIRE for nitro, holds UP for two frames, or plays a single frame. Nothing else ends the loop. If the race never finishes, the test runs until the build tool kills it, and no message says where the game stood. Take finishRace(0, false): the test race.player.speed < speedLimit can never pass for a speed that is not below zero, so the car is never driven. Unless the race somehow ends by itself, the loop plays one frame per turn forever. The same happens if the race logic gets stuck, which is exactly the kind of regression these tests are meant to catch.

The second case is start. It polls current() up to 100 times, 50 ms apart, and then calls display.stop() on whatever it got. If the MIDlet never puts a Display.View on screen, current() returns null. The test then dies about five seconds later with a NullPointerException inside the driver, which points at the helper rather than the game.

The third gap is not a hang but it has the same cause. Tests walk the menus by fixed key sequences such as toMainMenu's three FIRE presses, then read screen() or selected() and compare with a number. A test that needs to get somewhere by repeated presses, or to wait for a screen that takes a few frames to appear, has no helper. It has to guess a count or write its own unbounded loop.

I want one rule across the class: every loop that waits on the game has a frame or press budget, and it fails with an AssertionError that describes the game's state. AssertionError is what JUnit reports as a failure, and its message carries the state. For start, the problem is that the MIDlet never came up, not a failed check of game behaviour, so an IllegalStateException saying that no game canvas appeared within five seconds fits better there.

The budgets need a count of frames played, so the driver keeps a framesPlayed counter. It is incremented in frames(), right next to display.step. press and hold both go through frames(), so every step the driver plays is counted and no other place needs to know about it. restart builds a new Game, so that driver counts from zero. That fits, because restart also resets Display.frameCount through freshStatics. I mention it in the comment of restart. An accessor lets tests read the count, which is also handy for asserting how long something took.

A single describe() builds the failure text. It gives the screen number from screen(), the selected item from selected(), whether a race is on, and the frames played. Every failure then speaks the same language as the assertions tests already make with screen() and selected(). The finishRace failure adds the player's speed, the speed limit asked for and the nitro charges left. Those three values decide which branch the loop takes, so they are the first things anyone would want to see when a race does not end.

For the limits I use constants expressed in time of play and converted through Display.FRAME_MS. A race gets twenty minutes, which with 50 ms frames is 24000 frames. That is far beyond any race a test should drive, so no race that ends today can start failing. Waits for a screen or a race get one minute, 1200 frames at 50 ms. Pressing until an item is selected is bounded by 50 presses, since a menu with more entries than that is not plausible. The constants are package visible so a test that knowingly needs more can see what the defaults are.

I considered a generic wait taking a condition object. It would read well with lambdas, but the file otherwise sticks to anonymous classes and older idioms, and I do not want the test sources to depend on a newer language level for this. So there are two small waits, untilScreen and untilRace, each a plain loop that plays one frame at a time. They share a private checkWait that throws once the budget is spent. The check comes before each frame. So a condition that already holds costs no frames, and the wait gives up after exactly WAIT_FRAME_LIMIT frames of not seeing it. pressUntilSelected works the same way but counts presses. Each press is a whole press() call, so it also plays two frames and treats negative codes as soft keys, just as press does.

Existing behaviour has to stay. toRace, toMainMenu, press and hold play exactly the frames they play today. The counter only observes them, and I add no waits to those helpers. RaceTest and others count frames after toRace, and an extra wait there could shift what they see. finishRace plays the same frames in the same order as long as the race ends within the budget. Before each turn it only compares a counter, and it throws only where today it would spin without end. In start, the only difference is which exception ends a run that fails today anyway. CareerTest, ResultsTest and the other callers use start, press, hold, frames, finishRace, restart, screen and selected with unchanged signatures, so they compile and behave as before.

There are some edge cases. In finishRace a turn can play two frames (hold(UP, 2)) or two frames through press(FIRE), so the check with >= can trip one frame past the limit. That does not matter for a budget this large, and the message reports the real count. describe() calls screen(), which indexes menu.getCurrentScreen(). During a race this probably still returns the menu's last screen bytes, but that only runs on the failure path, where a second exception would still stop the test. untilScreen builds its label string each frame, which costs nothing that matters in a test.

As an example, suppose the game reaches the track list a few frames after some key. Today a test must play a guessed number of frames and then assert that screen() is 16. With the new helper it asks for screen 16 and gets it as soon as screen() reports it. If the screen never comes, the failure after 1200 frames reads: "screen 16 did not happen within 1200 frames; screen 1, item 20, no race, …". That tells at once where the menu actually was.

A test should pin this down. finishRace with a speed limit of zero and no nitro on a race should now end in an AssertionError whose message names the speed and the frames, instead of hanging. pressUntilSelected with DOWN from the main menu should stop exactly on the asked item. untilScreen on the screen already shown should play no frames, which framesPlayed shows, and framesPlayed should be zero right after restart.

@@ -23,6 +23,9 @@
 /**
  * Starts the real MIDlet in MicroEmulator, in this process and with no window, the way its
  * Headless runner does; then stops the frame loop and plays frames and keys one by one.
+ *
+ * <p>Every wait on the game is bounded: a race that does not end, a screen or race that does not
+ * come, or an item that presses do not reach fails with what the game shows at that moment.
  */
 final class Game {
   static final int FIRE = Canvas.FIRE;
@@ -31,8 +34,18 @@
   static final int BACK = -6;
   static final int SELECT = -7;
 
+  /** Frames finishRace plays before the race counts as stuck: twenty minutes of play. */
+  static final int RACE_FRAME_LIMIT = 20 * 60 * 1000 / Display.FRAME_MS;
+  /** Frames a wait for a screen or a race plays before it counts as stuck: a minute of play. */
+  static final int WAIT_FRAME_LIMIT = 60 * 1000 / Display.FRAME_MS;
+  /** Presses pressUntilSelected makes before the item counts as out of reach. */
+  static final int PRESS_LIMIT = 50;
+
   final Display display;
   final MenuScreen menu;
+
+  /** Frames this driver has played, through frames, press and hold alike. */
+  private int framesPlayed;
 
   private Game(Display display) {
     this.display = display;
@@ -82,6 +95,9 @@
       sleep(50);
     }
     Display display = current();
+    if (display == null) {
+      throw new IllegalStateException("the MIDlet showed no game canvas within 5 s");
+    }
     display.stop();
     sleep(2 * Display.FRAME_MS);
     return new Game(display);
@@ -118,6 +134,7 @@
   Game frames(int count) {
     for (int i = 0; i < count; i++) {
       display.step(Display.FRAME_MS);
+      framesPlayed++;
     }
     return this;
   }
@@ -143,7 +160,25 @@
     return this;
   }
 
-  /** Starts the game again on the same record store, as the MIDlet's next start would. */
+  /**
+   * Presses a key, as press does, until the menu selects an item; fails with the game's state when
+   * PRESS_LIMIT presses do not get there.
+   */
+  Game pressUntilSelected(int key, int item) {
+    for (int presses = 0; selected() != item; presses++) {
+      if (presses >= PRESS_LIMIT) {
+        throw new AssertionError("item " + item + " still not selected after " + presses
+            + " presses; " + describe());
+      }
+      press(key);
+    }
+    return this;
+  }
+
+  /**
+   * Starts the game again on the same record store, as the MIDlet's next start would; the new
+   * driver counts its frames from zero.
+   */
   Game restart() {
     freshStatics();
     return new Game(new Display());
@@ -157,15 +192,62 @@
     return menu.selectedItemId;
   }
 
+  /** Plays frames until the menu shows a screen; fails after WAIT_FRAME_LIMIT frames without it. */
+  Game untilScreen(int screen) {
+    int begin = framesPlayed;
+    while (screen() != screen) {
+      checkWait(begin, "screen " + screen);
+      frames(1);
+    }
+    return this;
+  }
+
+  /** Plays frames until a race is on; fails after WAIT_FRAME_LIMIT frames without one. */
+  Game untilRace() {
+    int begin = framesPlayed;
+    while (display.race == null) {
+      checkWait(begin, "a race");
+      frames(1);
+    }
+    return this;
+  }
+
+  /** Frames this driver has played since it started. */
+  int framesPlayed() {
+    return framesPlayed;
+  }
+
+  /** What the game shows now, for failure messages. */
+  String describe() {
+    return "screen " + screen() + ", item " + selected() + ", "
+        + (display.race != null ? "in a race" : "no race") + ", " + framesPlayed + " frames played";
+  }
+
+  private void checkWait(int begin, String what) {
+    if (framesPlayed - begin >= WAIT_FRAME_LIMIT) {
+      throw new AssertionError(what + " did not happen within " + (framesPlayed - begin)
+          + " frames; " + describe());
+    }
+  }
+
   /** From the main menu into a career race on the first track with the first car. */
   Game toRace() {
     return press(FIRE, FIRE, FIRE, FIRE);
   }
 
-  /** Drives the race to its end, keeping the speed near a limit, with nitro when asked. */
+  /**
+   * Drives the race to its end, keeping the speed near a limit, with nitro when asked; fails with
+   * the race's state when it is still on after RACE_FRAME_LIMIT frames.
+   */
   Game finishRace(int speedLimit, boolean nitro) {
+    int begin = framesPlayed;
     while (display.race != null) {
       Race race = display.race;
+      if (framesPlayed - begin >= RACE_FRAME_LIMIT) {
+        throw new AssertionError("race still on after " + (framesPlayed - begin) + " frames, at speed "
+            + race.player.speed + " of " + speedLimit + " with " + race.physics.getCharges()
+            + " nitro charges; " + describe());
+      }
       if (nitro && !race.physics.isActive() && race.physics.getCharges() > 0) {
         press(FIRE);
       } else if (race.player.speed < speedLimit) {
